A product officer row carries its remarks as one text, and the only way to write them is to replace that text. Recording a new remark therefore loses the earlier ones unless every caller glues the strings together itself, each in its own way. I want to add a remark to a row while keeping what is already there, marked with its day when one is given, and to read remarks back one by one or just the last added. Blank remarks should add nothing. Replacing the whole text, and the fields the row's printed form lists, must stay as they are.

The remarks of a row live in one String, observaciones, and setObservaciones simply assigns its argument to that field. That is right for a form that edits the whole text, but it is the only way in. Anyone who wants to note one more thing about an officer's assignment has to read the old text, join the new words to it and store the result. Forgetting the first step wipes the earlier remarks without any sign that it happened.

A concrete case shows the loss. Suppose the field holds "Titular de la cartera" and a caller wants to note "Cubre vacaciones" on 5 March 2024. Calling setObservaciones("Cubre vacaciones") leaves exactly that string, and the first remark is gone. A careful caller can concatenate, but nothing in the class says which separator to use or how to write a date, so two careful callers probably produce two different layouts.

The class owns the text, so it should own the rule for extending it. I add addObservacion, which takes a Timestamp and the remark and puts the remark after whatever is held. With the example above and a timestamp of 2024-03-05 10:30, the field becomes "Titular de la cartera", a line feed, then "2024-03-05: Cubre vacaciones". The old remark is untouched and the new one carries its day.

I considered making setObservaciones itself append. That would break what the method promises by its name and by its one-line body: a screen that loads the text, lets the user correct it and stores it again would end up with everything twice. Persistence code probably calls the setter when it fills a row, too, which makes plain assignment even more important. So the setter keeps its body and only gains a comment saying that it replaces every remark.

Another route is a separate list of remark objects in the row. I do not want that, because the header comment describes the object as a row of TOFICIALESPRODUCTO, and a new instance field would be state with no evident column behind it. Keeping the single String means remarks travel wherever the text already travels. The list is worked out from the text when somebody asks for it, so there is no second copy to keep in step.

For the separator I choose a line feed. Free text that people type often contains commas, semicolons and dashes, so any of those would cut a remark in the middle when reading back. A line feed also reads naturally when the whole text is shown in a multi-line box. The price is that a remark must not itself contain a line break, so addObservacion folds each break, with the white space around it, into one space before storing.

Reading back is the other half. listObservaciones splits the text on the line feed, trims each piece and leaves out empty ones. Trimming also takes care of text with carriage return and line feed pairs, since the leftover carriage return sits at the end of a piece. A row whose field is null gives an empty list, so callers can loop without a check. For the example it gives two entries, the undated old one first.

Text written before this exists has no special standing. If it is one sentence, it comes back as one remark without a date; if somebody typed three lines, it comes back as three. I do not try to recognise a date at the start of a line or to return it separately, because any free text may begin with something that looks like one. The day is there for the reader, and the list hands back each line as written apart from trimming.

lastObservacion returns the final entry of that list, or null when there is none. It means last added, not latest by day: if someone adds a remark dated 2024-03-05 and afterwards one dated 2024-02-01, the February one is returned. Sorting would need the dates to be parsed, which I have just ruled out, and undated remarks would have no place in the order. I state this in the comment so that nobody reads more into the name.

The blank cases need a decision. A null remark, or one of only white space, leaves the field exactly as it is, so a form submitted with an empty box does not produce a line with a bare date. If the field is null or blank, the new remark becomes the whole text, with no leading separator. If the text already ends in a line feed, I do not add a second one. A null timestamp stores the remark without a day, which seems kinder than inventing today's date.

The day is formatted with SimpleDateFormat and the pattern yyyy-MM-dd, in the default time zone of the running program. I create the formatter inside the call because that class is not safe to share between threads, and adding a remark is hardly frequent enough for the cost to matter. A timestamp close to midnight may therefore show a different day on a machine in another zone, as with any formatting that uses the default zone.

The separator becomes a private constant because both the writing and the reading side use it. That has a side effect here: toString goes over the declared fields, static constants included, and skips only hashValue and serialVersionUID. Left alone, every printed row would gain an OBSERVACIONES_SEPARATOR entry with a raw line break in it. I add the name to the skipped ones and mend the comment, so the set of fields printed stays what it is. The observaciones value itself still prints in full, line feeds and all.

One limit I cannot settle from the class is the width of the column behind observaciones. An accumulating text grows, and a text that is too long would probably be refused when the row is saved. I prefer that to silently cutting off old remarks, and I do not put a guessed maximum in the code. The width still has to be checked against the table before a screen leans on this heavily.

A test should start from the example row and pin down the exact joined text, the two-entry list and the last remark. It should then cover adding to a null field, a blank remark leaving the text unchanged, a null timestamp, and "uno", a line break, "dos" being stored as "uno dos". Reading "a", carriage return, line feed, "b" should give two clean entries. Finally, toString should not contain OBSERVACIONES_SEPARATOR, and setObservaciones should still replace everything.

@@ -3,6 +3,10 @@
  * and observaciones. Identity rests on pk alone: equals and hashCode delegate to it, and getId
  * hands it out. createInstance builds a blank object with pk already set, and cloneMe copies the
  * object and then replaces its key with a copy.
+ *
+ * observaciones is one text that can hold several remarks, one per line. addObservacion adds a
+ * remark without losing the earlier ones, and listObservaciones and lastObservacion read them
+ * back. setObservaciones still replaces the whole text.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -13,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tproductofficer extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -31,6 +38,11 @@
     public final static  String VERSIONCONTROL="VERSIONCONTROL";
     public final static  String FDESDE="FDESDE";
     public final static  String OBSERVACIONES="OBSERVACIONES";
+
+    /**
+     * Stands between two remarks inside observaciones. Not a column, so toString leaves it out.
+     */
+    private static final String OBSERVACIONES_SEPARATOR="\n";
     
     
     public Tproductofficer(){
@@ -73,8 +85,76 @@
         return this.observaciones;
     }
 
+    /**
+     * Replaces the whole text, with every remark in it. Use addObservacion to keep them.
+     */
     public void setObservaciones(String pObservaciones){
           this.observaciones=pObservaciones;
+    }
+
+    /**
+     * Adds one remark after those already held, on a line of its own. With a pFecha the remark is
+     * headed by that day, as in "2024-03-05: text"; with a null pFecha it is stored undated. Line
+     * breaks inside pTexto become spaces, so that it reads back as a single remark. A null or
+     * blank pTexto changes nothing.
+     */
+    public void addObservacion(Timestamp pFecha,String pTexto){
+        String remark = toSingleLine(pTexto);
+        if (remark.length() == 0) {
+            return;
+        }
+        if (pFecha != null) {
+            remark = new SimpleDateFormat("yyyy-MM-dd").format(pFecha) + ": " + remark;
+        }
+        String current = this.observaciones;
+        if (current == null || current.trim().length() == 0) {
+            this.observaciones = remark;
+        } else if (current.endsWith(OBSERVACIONES_SEPARATOR)) {
+            this.observaciones = current + remark;
+        } else {
+            this.observaciones = current + OBSERVACIONES_SEPARATOR + remark;
+        }
+    }
+
+    /**
+     * Returns the remarks in the order they stand in the text, trimmed and without empty lines.
+     * The list is a new one on each call, empty if there are no remarks; changing it does not
+     * change the row.
+     */
+    public List<String> listObservaciones(){
+        List<String> remarks = new ArrayList<String>();
+        if (this.observaciones == null) {
+            return remarks;
+        }
+        for (String line : this.observaciones.split(OBSERVACIONES_SEPARATOR)) {
+            String remark = line.trim();
+            if (remark.length() > 0) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Returns the remark added last, whatever day it is headed by, or null if there is none.
+     */
+    public String lastObservacion(){
+        List<String> remarks = this.listObservaciones();
+        if (remarks.isEmpty()) {
+            return null;
+        }
+        return remarks.get(remarks.size() - 1);
+    }
+
+    /**
+     * Trims the text and turns each line break, with the blanks around it, into one space. Null
+     * gives an empty text.
+     */
+    private static String toSingleLine(String pTexto){
+        if (pTexto == null) {
+            return "";
+        }
+        return pTexto.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
     
     
@@ -116,8 +196,8 @@
     }
     
     /**
-     * Lists "name=value;" for each declared field, static constants included, except hashValue and
-     * serialVersionUID. pk prints through its own toString.
+     * Lists "name=value;" for each declared field, static constants included, except hashValue,
+     * serialVersionUID and OBSERVACIONES_SEPARATOR. pk prints through its own toString.
      */
     @Override
     public String toString() {
@@ -126,7 +206,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("OBSERVACIONES_SEPARATOR") == 0) {
                     continue;
                       }
                 data += name + "=" + f.get(this) + ";";
